The age limit dialog tells the screen that opened it nothing about the outcome. If the user answers No, presses Back or taps outside, the host cannot tell that the movie was declined, so it cannot offer something else or reset its state. Let an interested host learn whether the user confirmed, exactly once per dialog, also after recreation. Hosts that do not care must notice no difference.

Today the answer stays inside the fragment. The observer on viewModel.answer runs confirmAge() for true and dismiss() for false, and nothing else hears about it. Leaving with Back or a tap outside does not go through that observer at all, because the view model only gives an answer when a button is clicked. A host can infer a Yes from the movie opening, but a No and a cancelled dialog both look like silence.

I want the host to opt in by implementing a small interface nested in the dialog, and the dialog to find it through its parent fragment first and its activity second. Passing a lambda at creation would be shorter, but the system rebuilds a fragment after rotation without that lambda, so the answer would vanish in just the case that is hard to notice. Looking the host up at the moment of the answer always gives the current one. It also leaves the way the dialog is created alone, so existing callers need no change.

For the cancelled case I override onCancel and not onDismiss. onDismiss also runs when the view is torn down for a configuration change, which would report a refusal the user never gave. onCancel runs only when the user backs out, and a plain dismiss() does not trigger it, so a button answer and a cancellation cannot both be reported for the same closing. Both No and cancel arrive as false, since either way the age is not confirmed.

Order matters for Yes. I look up the host before confirmAge() or dismiss() runs, because the fragment is on its way out afterwards, and I call it once they return. When the host hears true, updateIsTurnedEighteen(true) has therefore already been called. With an activity that implements the interface, a click on No today gives dismiss() and no signal; afterwards it gives dismiss() and then one call with false. Pressing Back today gives no signal either, and afterwards gives one call with false. With a host that does not implement it, the safe casts yield null and both cases behave as they do now.

The header comment says that false only dismisses, so it needs a sentence about the host. The class name stays, which matters because AgeLimitTest finds the fragment by a tag made from it. A test should use a host that records its calls and check for a single true after Yes, a single false after No, a single false after Back, and no call at all when the activity is recreated with the dialog open, followed by one call to the new activity once a button is clicked. A parent fragment that implements the interface should win over an activity that does too.

@@ -3,10 +3,12 @@
  * arguments, and reacts to the answer LiveData of its AgeLimitViewModel. The binding gets the view
  * model and the view lifecycle owner so that clicks bound in the layout reach it. On true it
  * records the confirmation, rebuilds the movie from the bytes and opens it through
- * Utils.createMovieActivityIntent; on false it only dismisses.
+ * Utils.createMovieActivityIntent; on false it only dismisses. After either answer, and when the
+ * dialog is cancelled, a host that implements AnswerListener is told the outcome.
  */
 package tv.sweet.player.mvvm.ui.fragments.dialogs.ageLimitDialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,17 @@
  * closes the dialog.
  */
 class AgeLimitDialog : DialogFragment() {
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the dialog ended. The
+     * parent fragment is preferred when both implement it.
+     */
+    interface AnswerListener {
+        /**
+         * [confirmed] is true after Yes, and false after No or when the dialog is cancelled.
+         */
+        fun onAgeLimitAnswered(confirmed: Boolean)
+    }
 
     private var binding: DialogAgeLimitBinding? = null
 
@@ -69,8 +82,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The buttons' clicks are bound in the layout to the view model, which gives the answer.
-        viewModel.answer.observe(viewLifecycleOwner) { yes -> if (yes) confirmAge() else dismiss() }
+        viewModel.answer.observe(viewLifecycleOwner) { yes ->
+            // Looked up before the dialog closes, told once the answer has been acted on.
+            val listener = findAnswerListener()
+            if (yes) confirmAge() else dismiss()
+            listener?.onAgeLimitAnswered(yes)
+        }
     }
+
+    /**
+     * Called for Back or a tap outside, but not for dismiss() or a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findAnswerListener()?.onAgeLimitAnswered(false)
+    }
+
+    private fun findAnswerListener(): AnswerListener? =
+        parentFragment as? AnswerListener ?: activity as? AnswerListener
 
     private fun confirmAge() {
         PreferencesOperations.updateIsTurnedEighteen(true)
